The splash's timed steps keep running while the user is elsewhere. If someone presses Home during the self-run ad countdown, the consent delay or the wait after agreeing, the step fires behind their back, and the two delays are not even cancelled on destroy. Count only time the splash is on screen: hold the remainder when it is hidden, continue from there on return, and let nothing fire after destroy. A countdown cancelled by a tap on the ad must stay cancelled. Code that gets the countdown from this activity must still be able to start and cancel it, though its type may change.

Three waits drive this screen. The self-run ad has a five-second countdown that ticks every second, a user without stored consent gets SplashStartTask after splashDelayMs, and a user who has just agreed gets SplashDismissTask after splashDelayMs + 1000. All three run on wall-clock time from the moment they are set going. Nothing in these places looks at whether the activity is still on display.

That matters because of what the steps do. SplashStartTask calls jumpGuide and SplashDismissTask calls goToMain, which the header describes as the single route to MainActivity. The countdown sets the ad flag on this activity and probably moves startup along when it finishes. If the user has pressed Home in the meantime, a step meant to follow something they were looking at happens while they look at another app. Depending on the platform version, that is either a start from the background that gets refused or a screen that pushes itself forward.

There is a second gap in the same place. onDestroy cancels selfAdCountDownSkip and explains that no tick should reach a destroyed activity, but the two tasks posted on ivSelfAd get no such treatment. A posted runnable that holds the activity still runs after the activity is gone, for instance when a configuration change recreates it within the first second and a half. The care taken for the countdown should cover all three.

One option is to leave the timers alone and make goToMain refuse or remember requests while the screen is hidden. I decide against it. That method is also reached from the login callback through goMain, which may well fire while another page covers the splash, and holding it there could change a login flow I have no reason to touch. The fault lies in how time is measured, so I fix the clocks and leave the navigation as it is.

Another option is to cancel in onStop and start again from the full duration in onStart. It is simpler, but a user who flips between apps would face a fresh five seconds on every return, and someone who left with half a second to go would be punished for it. Keeping the remainder costs one stored deadline and matches what people expect from a paused countdown.

The countdown itself cannot be paused in place. SplashCountdownTimer takes its length in the constructor, and it is probably a subclass of the platform CountDownTimer, which offers start and cancel and nothing between. So each run needs a new instance built for whatever is left. That leads to a small wrapper, VisibleTimer, which knows the full duration, launches the real timer for a given number of milliseconds and gets back the action that stops it. The two posted tasks fit the same shape, with postDelayed as the launch and removeCallbacks as the stop, so one class serves all three.

Wrapping also settles a problem that tracking from outside would leave open. SplashLoginClick takes the countdown through getSelfAdCountDownSkip and cancels it. If the activity only kept its own note that a countdown was running, it would miss that call and revive the countdown when the user came back from login. With the wrapper as the object handed out, the cancel lands on it, clears the owed time, and a later onShown finds nothing to launch. The calling line stays as it is, because start and cancel keep their names; only the type behind them differs.

Take the ad countdown started at time 0, with Home pressed at 1800 ms and a return at 20000 ms. Today the timer runs out at 5000 ms, fifteen seconds before the user is back. With the new code the deadline is 5000, onHidden finds 3200 ms left, stops the timer and keeps that figure. onShown then builds a SplashCountdownTimer for 3200 ms, which ends at about 23200 ms, so the ad has been on screen for five seconds in total.

The consent delay behaves alike. If the user leaves 500 ms into the 1500, the present code runs SplashStartTask one second later regardless. Under the new code 1000 ms are owed, and the task runs one second after the screen comes back. A user who never leaves sees the same waits as before, except that the consent delay counts from onStart instead of from the call in onCreate, which is a negligible shift.

That shift comes from a rule I want anyway: a timer started while the screen is hidden waits for it to appear. In onCreate the activity has not been started yet, so startDelay records its full duration and the first onStart launches it. The same rule covers a server response that brings up the self-run ad while the user is away. The countdown then holds its whole five seconds for the return instead of spending them unseen.

I use onStart and onStop rather than onResume and onPause. A system permission prompt or another translucent window pauses an activity whose content is still in view, and agreeing requests the location, which may raise exactly such a prompt. Freezing the waits there would lengthen startup for people who have not left. Stopped is the state that means the splash is no longer on display.

The delicate moment is a run that ends right as the screen goes away. I take the deadline before launching, so it is never later than the real timer's own end, and if time is left by my reckoning the step cannot have fired yet. If no time is left, the step has either run or is already due, and onHidden leaves it alone, so it is never launched a second time. The stop action is kept in that case, which lets onDestroy still remove a callback that is due but has not run.

onDestroy now cancels every timer in the list. This also covers the early finish in onCreate for an activity that is not the root of its task, since cancelling a timer that never started does nothing. I fetch ivSelfAd only at launch time, because the timers are fields created before the content view exists. The comments on the countdown, the consent delay and the wait after agreeing all describe plain elapsed time or the old posting, so they have to change with the code.

Tests can drive VisibleTimer with a fake launch function that records the milliseconds it receives and whether its stop action was called. They should pin that a start while hidden launches nothing until onShown, that hiding partway relaunches with the remainder, that a cancel while hidden leaves nothing to resume, and that hiding after the deadline does not launch again. At activity level, the cases worth having are no SplashStartTask after destroy, and a full new countdown when login returns without success.

@@ -6,7 +6,8 @@
  * expose the update dialog, the ad flag, the countdown and navigation to those objects. goToMain
  * is the single route to MainActivity, and it does nothing while the update dialog is visible.
  * EventBus registration spans onCreate to onDestroy, and push-click payloads are parsed into
- * customData and extra by onMessage.
+ * customData and extra by onMessage. The startup delays and the self-ad countdown are measured in
+ * time spent on screen: onStop holds them, onStart continues them and onDestroy drops them.
  */
 package com.rendalio.misu.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -78,10 +80,29 @@
 
     /**
      * Five-second countdown ticking every second. It starts when the self-run ad is shown or when
-     * login returns without success, and onDestroy cancels it so no tick arrives after the
-     * activity is gone.
-     */
-    internal val selfAdCountDownSkip = SplashCountdownTimer(this, 5000L, 1000L)
+     * login returns without success, it stands still while the splash is hidden, and onDestroy
+     * cancels it so no tick arrives after the activity is gone.
+     */
+    internal val selfAdCountDownSkip = VisibleTimer(5000L) { left -> launchSelfAdCountDown(left) }
+
+    /**
+     * Wait before SplashStartTask when no consent is stored.
+     */
+    private val startDelay = VisibleTimer(splashDelayMs) { left ->
+        launchDelayed(SplashStartTask(this), left)
+    }
+
+    /**
+     * Wait before SplashDismissTask once the user has agreed, 2500 ms (1500 + 1000).
+     */
+    private val dismissDelay = VisibleTimer(splashDelayMs + 1000) { left ->
+        launchDelayed(SplashDismissTask(this), left)
+    }
+
+    /**
+     * Every timer that has to follow the visibility of this screen.
+     */
+    private val visibleTimers = listOf(selfAdCountDownSkip, startDelay, dismissDelay)
     var mLoadingDialog: LoadingDialogNoDim? = null
     /**
      * 初始化加载弹窗
@@ -225,7 +246,7 @@
             }
         }
         // With consent stored, SDK work and requests start at once; otherwise SplashStartTask runs
-        // 1500 ms later, posted on ivSelfAd.
+        // after 1500 ms on screen, counted from onStart.
         if (SPUtils.getInstance().getBoolean("priviteagree")) {
             val application: Application = MisuApplication.getApplication()
             PushInitializer.init(application)
@@ -233,15 +254,48 @@
             checkUpdate()
             LocationUtils.getInstance().locateCurrent(this)
         } else {
-            findViewById<View>(R.id.ivSelfAd).postDelayed(SplashStartTask(this), splashDelayMs)
+            startDelay.start()
         }
         reSetStatusBarColor()
+    }
+
+    /**
+     * onStart and onStop are used rather than onResume and onPause, so a permission prompt over
+     * the still visible splash does not hold the timers.
+     */
+    override fun onStart() {
+        super.onStart()
+        visibleTimers.forEach { it.onShown() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visibleTimers.forEach { it.onHidden() }
+    }
+
+    /**
+     * The countdown's length is fixed when it is created, so every run gets its own instance.
+     */
+    private fun launchSelfAdCountDown(left: Long): () -> Unit {
+        val timer = SplashCountdownTimer(this, left, 1000L)
+        timer.start()
+        return { timer.cancel() }
+    }
+
+    /**
+     * Posts the task on ivSelfAd. The view is looked up here because the timers are created before
+     * the content view is set.
+     */
+    private fun launchDelayed(task: Runnable, left: Long): () -> Unit {
+        val view = findViewById<View>(R.id.ivSelfAd)
+        view.postDelayed(task, left)
+        return { view.removeCallbacks(task) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops pending ticks from reaching a destroyed activity.
-        selfAdCountDownSkip.cancel()
+        // Cancelling here stops pending ticks and delayed tasks from reaching a destroyed activity.
+        visibleTimers.forEach { it.cancel() }
         EventBus.getDefault().unregister(this)
     }
 
@@ -283,8 +337,8 @@
         MisuApplication.initSdks()
         //定位
         LocationUtils.getInstance().locateCurrent(this)
-        // SplashDismissTask runs 2500 ms after agreeing (1500 + 1000).
-        findViewById<View>(R.id.ivSelfAd).postDelayed(SplashDismissTask(this), splashDelayMs + 1000)
+        // SplashDismissTask runs after another 2500 ms on screen.
+        dismissDelay.start()
     }
 
     private fun checkUpdate() {
@@ -338,6 +392,73 @@
         selfAdCountDownSkip.start()
     }
 
+    /**
+     * Measures one startup step in time spent on screen. launch sets the real timer going for the
+     * given milliseconds and returns the action that stops it. While the splash is hidden only the
+     * remaining time is kept. All calls are made on the main thread.
+     */
+    class VisibleTimer(
+        private val durationMs: Long,
+        private val launch: (Long) -> (() -> Unit)
+    ) {
+        private var visible = false
+        private var deadline = 0L
+        private var stopRunning: (() -> Unit)? = null
+
+        /**
+         * Time still owed while nothing is running; 0 when there is nothing to continue.
+         */
+        private var heldMs = 0L
+
+        /**
+         * Begins again with the full duration, at once or as soon as the splash is shown.
+         */
+        fun start() {
+            cancel()
+            heldMs = durationMs
+            if (visible) {
+                launchHeld()
+            }
+        }
+
+        /**
+         * Stops the step for good; coming back to the splash does not revive it.
+         */
+        fun cancel() {
+            stopRunning?.invoke()
+            stopRunning = null
+            heldMs = 0L
+        }
+
+        internal fun onShown() {
+            visible = true
+            if (heldMs > 0L) {
+                launchHeld()
+            }
+        }
+
+        internal fun onHidden() {
+            visible = false
+            val stop = stopRunning ?: return
+            val left = deadline - SystemClock.elapsedRealtime()
+            // With no time left the step has run or is already due, so it must not be launched
+            // again.
+            if (left > 0L) {
+                stop()
+                stopRunning = null
+                heldMs = left
+            }
+        }
+
+        private fun launchHeld() {
+            val left = heldMs
+            heldMs = 0L
+            // Taken before the launch, so it is never later than the real timer's own end.
+            deadline = SystemClock.elapsedRealtime() + left
+            stopRunning = launch(left)
+        }
+    }
+
     companion object {
         const val countDownLimit = 120L
         const val splashDelayMs = 1500L
